A document item whose JSON carries no price ends up with iPriceHal at 0, which looks exactly like an item that costs nothing. The same gap in older saved data ends up as -1. A screen therefore cannot tell "free" from "not stated", and adding up several items can quietly give a wrong sum. Treat a missing price the same way from both sources, as -1, let callers ask an item whether its price is known, and offer a total over several items that is itself unknown when any price is. Real prices, including 0, and the saved format must stay as they are.

The item has two ways in, and they disagree about a price that is not there. The JSON constructor calls oJson.optInt("iPriceHal") with no fallback, so an absent field becomes 0. The stream constructor, when the data's version code is 202 or lower, sets iPriceHal to -1. The comment above the JSON read even records the difference, so it is known, but nothing in the class helps a caller live with it.

The zero is the harmful half. Once the constructor has run, an item that states a price of 0 and an item that states none hold the same value, and no later code can separate them. The -1 at least survives as a distinct value, but it is a bare literal in one branch, and a reader of the field has to know by heart that it means "no price". It also does damage in arithmetic: anyone who sums iPriceHal over items from old data loses one unit per item without a price.

I settle on -1 as the single marker and give it a name, PRICE_UNKNOWN. The opposite choice, making old data read as 0, would make the two paths agree too, but it would throw away the only distinction that exists today. Turning the field into a nullable Integer would be cleaner on paper, yet iPriceHal is a public final int that other code may read directly, and save writes it with out.write(iPriceHal). Keeping the int leaves both the field and the written layout alone.

In the JSON constructor the fallback goes into the two-argument optInt. For an object without iPriceHal, the present line gives 0 and the new one gives -1. For an object with iPriceHal set to 0, both give 0, and with 4500 both give 4500. An explicit JSON null, or text that is not a number, also takes the fallback, so it changes from 0 to -1. That is what I want, because such a value states no price either.

On top of the marker I add hasPrice, so that callers need not compare against a number. It tests for inequality with PRICE_UNKNOWN and not for a positive value, because 0 has to count as a known price. A negative amount other than -1 would also count as known. I see no reason to invent a rule for that here, and the field keeps whatever the JSON says.

The total belongs next to the marker, since summing is where a sentinel goes wrong most easily. getTotalPriceHal returns PRICE_UNKNOWN as soon as it meets an item without a price, because a partial sum shown as the total would mislead. Take two items, one at 4500 and one whose JSON has no price. Today a plain sum of the fields gives 4500, and with the second item from old saved data it gives 4499. With the new method both cases give -1. Two items at 4500 and 0 give 4500, and an empty collection gives 0, because nothing in it is unknown. The sum is a plain int, like the field, which should be ample for amounts on a document.

Saved data needs some care. Since save writes the int as it stands, an item parsed from JSON without a price is now stored as -1, and the readInt branch for data above 202 hands the same -1 back, so the marker survives a round trip with no change of layout or version check. What I cannot repair is data already saved by the newer format with a 0 that came from a missing field. It still reads as 0, and guessing that it means "unknown" would spoil items that really are free. I say so in a comment at that read. It also follows that the value -1 must never change, which the constant's comment should state.

The behaviour change that callers can notice is the -1 from JSON where 0 used to arrive. Code that reads iPriceHal should already cope with -1, because old saved data can produce it, but any place that formats the price without a check still has to be looked at. Such a place would probably have shown a zero price before, which was wrong in its own way.

A test should pin down JSON with the field absent, null, 0 and positive, checking both iPriceHal and hasPrice. It should write and read back an item without a price under a version code above 202, and read data marked 202 to confirm that it still gives -1 and an empty url. For the total, the cases worth fixing are an empty list, all prices known with a 0 among them, and one unknown price placed first and then last, since the early return must not depend on order.

@@ -2,6 +2,8 @@
  * Conditions for one document item: a title, a validity text, a list of condition strings, a price
  * and an info link. It is parsed from JSON or rebuilt from a data stream. The stream constructor
  * checks the version code recorded with the data before it reads the last two fields.
+ * A price that the source does not state is PRICE_UNKNOWN on both paths, so that it cannot be
+ * mistaken for a price of 0.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
     public class IpwsBuyProcess$IpwsDocConditions extends ApiBase$ApiParcelable {
+        /**
+         * Value of iPriceHal when the item states no price. A price of 0 is a known price.
+         * The value is written to saved data as it is, so it must not change.
+         */
+        public static final int PRICE_UNKNOWN = -1;
+        
         public final String sItemTitle;
         public final String sItemValidity;
         public final ImmutableList<String> asDocumentConditions;
@@ -32,8 +40,8 @@
             // Conditions keep the array's order and any duplicates.
             for (int i = 0; i < asDocumentConditionsJson.length(); i++) asDocumentConditions.add(asDocumentConditionsJson.getString(i));
             this.asDocumentConditions = asDocumentConditions.build();
-            // A missing price reads as 0 here, unlike the stream path, which sets -1 for old data.
-            this.iPriceHal = oJson.optInt("iPriceHal");
+            // A missing price must stay distinct from a price of 0, as in the stream path for old data.
+            this.iPriceHal = oJson.optInt("iPriceHal", PRICE_UNKNOWN);
             this.sMoreInfoUrl = JSONUtils.optStringNotNull(oJson, "sMoreInfoUrl");
         }
 
@@ -57,6 +65,30 @@
         	out.write(iPriceHal);
         	out.write(sMoreInfoUrl);
         }
+        
+        /**
+         * Returns true if the item states a price, even if that price is 0.
+         */
+        public boolean hasPrice() {
+        	return iPriceHal != PRICE_UNKNOWN;
+        }
+        
+        /**
+         * Sums the prices of the given items. If any of them has no known price, the total is not
+         * known either and PRICE_UNKNOWN is returned instead of a partial sum.
+         * The total of no items is 0.
+         */
+        public static int getTotalPriceHal(Iterable<IpwsBuyProcess$IpwsDocConditions> items) {
+        	int total = 0;
+        	for (IpwsBuyProcess$IpwsDocConditions item : items) {
+        		if (!item.hasPrice()) {
+        			return PRICE_UNKNOWN;
+        		}
+        		total += item.iPriceHal;
+        	}
+        	return total;
+        }
+        
         public IpwsBuyProcess$IpwsDocConditions(ApiDataIO$ApiDataInput in) {
         	sItemTitle = in.readString();
         	sItemValidity = in.readString();
@@ -65,9 +97,11 @@
         	if (in.getDataAppVersionCode() <= 202) {
         		// For example, data marked with version code 202 skips both reads and gets price
         		// -1 and an empty url, while data marked 203 reads an int and then a string.
-        		iPriceHal = -1;
+        		iPriceHal = PRICE_UNKNOWN;
         		sMoreInfoUrl = "";
         	} else {
+        		// Data saved before missing JSON prices became PRICE_UNKNOWN may hold 0 for them.
+        		// That 0 cannot be told from a real one, so it is kept.
         		iPriceHal = in.readInt();
         		sMoreInfoUrl = in.readString();
         	}
